The job tests each run a configlet or a script only once on the stand-in device. Nothing checks what happens when a user runs the same job again on the same device. A second configlet application should replace the SNMP location on the device. Each job should keep its own result under its own id and its own change-log entry. A script executed in two jobs should leave a result for each job. These repeat runs are how operators actually use the program, and a result overwritten by a later job would go unnoticed today.

The configlet test builds a one-parameter configlet, LOC, through snmpLocationConfiglet. It renders the stored text with LOC set to "rack 7" and runs runExecuteCliTemplateForSelectedDeviceWithUser once under a job id taken from System.nanoTime modulo 1000000000. It then reads getApplyCLIConfigletJobResults for that id and expects exactly one row. It also checks the committed XML and expects exactly one change-log entry with the comment "CLI configlet <name> applied by super". The script test works the same way for scripts: it stages a script in one job, executes it in the next id, and scans getScriptExecutionList(null) for the row whose job instance id matches.

Both tests cover only the first run. Because a single run writes a single row, they cannot tell a job result keyed by job id apart from one keyed by configlet and device, or by script and device, that each new run replaces. They also cannot tell whether the device takes the new value when the location is set a second time. For the configlet, the change-log assertion of exactly one entry holds only because the configlet name is fresh, so it says nothing about what a repeat application writes.

I want two new cases. The first applies the same stored configlet twice to the device, first with "rack 7" and then with "rack 9", under consecutive job ids. After both jobs, the first job's results are fetched again by its own id and must still hold one row whose applied configuration contains location "rack 7". The second job's row must say location "rack 9", must not contain "rack 7", and must have status SUCCESS. The committed XML must contain <snmp><location>rack 9</location></snmp> and no longer <location>rack 7</location>. The change-log count for the shared comment must be 2, since both jobs use the same configlet name and the user super.

The second case stages one script and executes it in two jobs, at the stage id plus one and plus two. After the second execution it looks up each execution id. Both must have a result with SUCCESS, the device's id and remarks containing "<op-script-results>", the same checks the existing script test makes for its single run.

Written out, the new configlet case would copy about twenty lines of the existing test: the LOC parameter, the values map, the CliTemplateGUIMgmtMO, the render through parseTemplateWithMixin, the list and the scheduler call. I move that sequence into two private static helpers. One builds the LOC configlet from a name. The other applies a stored configlet with a given location under a given job id, as user super, and returns what getApplyCLIConfigletJobResults gives for that id. The existing test then calls both helpers with "rack 7" and keeps every one of its assertions. The comment about rendering the stored text rather than the local literal moves into the apply helper, since that is where the render now happens. The comment about the modulo stays next to the job id computation in the test.

The apply helper returns the result list, not a single result. The existing test asserts the size itself, and the new test needs the list for both jobs. Asserting inside the helper would hide which of the two jobs broke the expectation.

For scripts, the scan over getScriptExecutionList becomes a helper that takes a job id and returns the matching result or null. Its last-match behaviour and its comment stay as they are. The existing script test calls it with executeJob and then makes the same assertNotNull and the same three checks. The new script test calls it once per execution id. I leave the revision test's separate lookup of ScriptDeviceAssociationManagerEJB alone, because it asks for an association, not an execution result.

I considered giving the new configlet test its own configlet with a different parameter scheme, so it would not depend on the LOC helper. That would test nothing new. The point is the same stored configlet applied again, so the shared helper is exactly what the case needs.

I also considered a helper for the job ids, since the "nanoTime % 1000000000L" expression appears in several tests. That changes nothing about what is tested, so I leave it. Consecutive ids follow the existing script test's own pattern, stageJob + 1.

Example values. Suppose nanoTime modulo 1000000000 gives 678901234 for the new configlet test. The first job then runs under 678901234 with "rack 7", and the second under 678901235 with "rack 9". Reading results for 678901234 after the second job should still give one row containing location "rack 7". If results were instead kept per configlet and device and replaced, that read would return an empty list or the "rack 9" row, and the size or content assertion would fail. For scripts with a stage id of 500, the executions run as 501 and 502, and executionResult(501) must still find a row after 502 has run.

One edge case is the committed XML. The device's configuration after the second commit must carry the new leaf value, so the check that "<location>rack 7</location>" is absent is meaningful. It relies on the stand-in device replacing the location leaf on load, which is probably so, since a real device merges a leaf by replacing its value. Another is the change-log count. The two jobs share the comment, so the expected value is exactly 2. Earlier runs cannot add to that count, because the configlet name carries its own nanoTime suffix through snmpLocationConfiglet.

The order of assertions matters for the messages on failure. In the configlet test, the first job's results are re-read only after the second job has run, because reading them earlier would not catch an overwrite. In the script test, both lookups happen after both executions for the same reason. The failure messages keep the existing style: the applied configuration, the job remarks, or the committed XML, so a mismatch shows what the device or the job recorded.

Nothing else in the class changes. The helpers are private and static and sit next to snmpLocationConfiglet and the script test. The imports already cover every type they use: List, HashMap, ArrayList, Collections and the configlet and script classes. All calls are ones the file already makes in the same way.

@@ -233,19 +233,26 @@
         return ((CliTemplaterManager) JxServiceLocator.lookup("CliTemplaterManagerBeanEJB")).createCliTemplate(configlet, null);
     }
 
-    @Test
-    public void configletAppliedToTheDeviceIsRecordedAsTheDeviceAnswered() throws Exception {
+    /** A configlet setting the SNMP location from the single read-write parameter LOC, as stored. */
+    private static CliConfigurationTemplateMO locationConfiglet(String name) throws Exception {
         // A single read-write parameter, LOC, that the configlet text refers to.
-        CliTemplaterManager manager = (CliTemplaterManager) JxServiceLocator.lookup("CliTemplaterManagerBeanEJB");
         CliTemplateAdvanceConfigMO param = new CliTemplateAdvanceConfigMO();
         param.setVariable("LOC");
         param.setParamType(CliParamTypeEnum.READWRITE);
         ArrayList<CliTemplateAdvanceConfigMO> params = new ArrayList<CliTemplateAdvanceConfigMO>();
         params.add(param);
-        CliConfigurationTemplateMO configlet = snmpLocationConfiglet("snmp-location", params);
-
+        return snmpLocationConfiglet(name, params);
+    }
+
+    /**
+     * Applies the stored configlet to the device as user super, in a job with the given id and LOC set to the given
+     * location; the results the job left under that id.
+     */
+    private static List<ApplyCLIConfigletJobResultMO> applyLocation(CliConfigurationTemplateMO configlet, String location, int jobId)
+            throws Exception {
+        CliTemplaterManager manager = (CliTemplaterManager) JxServiceLocator.lookup("CliTemplaterManagerBeanEJB");
         HashMap<String, Object> values = new HashMap<String, Object>();
-        values.put("LOC", "rack 7");
+        values.put("LOC", location);
         CliTemplateGUIMgmtMO apply = new CliTemplateGUIMgmtMO();
         apply.setDeviceId(device.getId());
         apply.setDeviceName(device.getName());
@@ -256,15 +263,21 @@
                 manager.getCliTemplateFullMO(configlet.getId()).getConfigPageDetails(), values, null));
         ArrayList<CliTemplateGUIMgmtMO> applies = new ArrayList<CliTemplateGUIMgmtMO>();
         applies.add(apply);
-        // The modulo keeps the id below 1,000,000,000, which fits in an int. For example, a
-        // nanoTime of 12345678901234 gives the id 678901234. The results are fetched by this id
-        // below, so it has to be distinct from the ids of earlier jobs.
-        int jobId = (int) (System.nanoTime() % 1000000000L);
         ((CliTemplateSchedulerMgr) JxServiceLocator.lookup("CliTemplateSchedulerEJB"))
                 .runExecuteCliTemplateForSelectedDeviceWithUser(applies, job(jobId), "super");
+        return manager.getApplyCLIConfigletJobResults(jobId);
+    }
+
+    @Test
+    public void configletAppliedToTheDeviceIsRecordedAsTheDeviceAnswered() throws Exception {
+        CliConfigurationTemplateMO configlet = locationConfiglet("snmp-location");
+        // The modulo keeps the id below 1,000,000,000, which fits in an int. For example, a
+        // nanoTime of 12345678901234 gives the id 678901234. The results are fetched by this id,
+        // so it has to be distinct from the ids of earlier jobs.
+        int jobId = (int) (System.nanoTime() % 1000000000L);
+        List<ApplyCLIConfigletJobResultMO> results = applyLocation(configlet, "rack 7", jobId);
 
         // The job ran for one device, so it must leave exactly one result row.
-        List<ApplyCLIConfigletJobResultMO> results = manager.getApplyCLIConfigletJobResults(jobId);
         assertEquals(1, results.size());
         ApplyCLIConfigletJobResultMO result = results.get(0);
         assertEquals(device.getId().intValue(), result.getDeviceId());
@@ -282,6 +295,34 @@
         // Exactly one change-log row carries this comment, built from the configlet name and the
         // user super that was passed to the job.
         assertEquals(1, changeLogEntries("CLI configlet " + configlet.getName() + " applied by super"));
+    }
+
+    /**
+     * The same configlet applied again with another location: the device ends with the second location, and each job
+     * keeps its own result and its own change-log entry.
+     */
+    @Test
+    public void configletAppliedAgainReplacesTheLocationAndKeepsEachJobsResult() throws Exception {
+        CliConfigurationTemplateMO configlet = locationConfiglet("snmp-reapply");
+        // The two jobs get consecutive ids, for example 678901234 with rack 7 and 678901235 with rack 9.
+        int firstJob = (int) (System.nanoTime() % 1000000000L);
+        applyLocation(configlet, "rack 7", firstJob);
+        List<ApplyCLIConfigletJobResultMO> second = applyLocation(configlet, "rack 9", firstJob + 1);
+        // The first job's results are read only after the second job ran, so a second run that
+        // replaced them would leave this list empty or holding rack 9.
+        List<ApplyCLIConfigletJobResultMO> first = ((CliTemplaterManager) JxServiceLocator.lookup("CliTemplaterManagerBeanEJB"))
+                .getApplyCLIConfigletJobResults(firstJob);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).getAppliedConfiguration(), first.get(0).getAppliedConfiguration().contains("location \"rack 7\";"));
+        assertEquals(1, second.size());
+        assertEquals(second.get(0).getJobRemarks(), CliConfigletMgmtJobStatusEnum.SUCCESS, second.get(0).getCliConfigletMgmtJobStatus());
+        assertTrue(second.get(0).getAppliedConfiguration(), second.get(0).getAppliedConfiguration().contains("location \"rack 9\";")
+                && !second.get(0).getAppliedConfiguration().contains("rack 7"));
+        // The device's committed configuration holds the second location in place of the first.
+        String committed = devices.device(ADDRESS).committedXml();
+        assertTrue(committed, committed.contains("<snmp><location>rack 9</location></snmp>") && !committed.contains("<location>rack 7</location>"));
+        // Both jobs share the configlet name and the user, so the comment is the same for both.
+        assertEquals(2, changeLogEntries("CLI configlet " + configlet.getName() + " applied by super"));
     }
 
     /**
@@ -376,21 +417,62 @@
 
         int executeJob = stageJob + 1;
         scheduler.runExecuteScriptsOnSelDevicesFromObjSelector(pairs, new ExecuteScriptGUIMO(), job(executeJob));
-        ScriptDeviceAssociationMgr associations = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
-        ScriptMgmtJobResultMO executed = null;
-        // Lists every execution result and keeps the one whose job id matches. The loop does not
-        // break, so if several match, the last one wins.
-        for (ScriptMgmtJobResultMO result : associations.getScriptExecutionList(null)) {
-            if (result.getJobInstanceId() == executeJob) {
-                executed = result;
-            }
-        }
+        ScriptMgmtJobResultMO executed = executionResult(executeJob);
         assertNotNull("no execution result in job " + executeJob, executed);
         assertEquals(executed.getJobRemarks(), ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.SUCCESS, executed.getScriptMgmtJobStatus());
         assertEquals(device.getId().intValue(), executed.getDeviceId());
         // The remarks carry the script's output, so they must contain the op-script-results
         // element that the script emits.
         assertTrue(executed.getJobRemarks(), executed.getJobRemarks().contains("<op-script-results>"));
+    }
+
+    /** The script execution result recorded for the job with the given id, or null. */
+    private static ScriptMgmtJobResultMO executionResult(int jobId) throws Exception {
+        ScriptDeviceAssociationMgr associations = (ScriptDeviceAssociationMgr) JxServiceLocator.lookup("ScriptDeviceAssociationManagerEJB");
+        ScriptMgmtJobResultMO executed = null;
+        // Lists every execution result and keeps the one whose job id matches. The loop does not
+        // break, so if several match, the last one wins.
+        for (ScriptMgmtJobResultMO result : associations.getScriptExecutionList(null)) {
+            if (result.getJobInstanceId() == jobId) {
+                executed = result;
+            }
+        }
+        return executed;
+    }
+
+    /** The same staged script executed in two jobs: each job keeps a result of its own. */
+    @Test
+    public void scriptExecutedInTwoJobsKeepsAResultForEachJob() throws Exception {
+        File dir = Files.createTempDirectory("scripts").toFile();
+        String name = "twice" + System.nanoTime() + ".slax";
+        Files.write(new File(dir, name).toPath(), "version 1.0;\nmatch / { <op-script-results> { <output> \"again\"; } }\n"
+                .getBytes(StandardCharsets.UTF_8));
+        ScriptMO script = new ScriptMO();
+        script.setScriptName(name);
+        script.setType(ScriptType.TYPE_OP);
+        script.setFormat(ScriptFormat.FORMAT_SLAX);
+        script = ((ScriptRepository) JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/remote")).addScript(script, dir.getPath(), null);
+        ScriptMgmtMO onDevice = new ScriptMgmtMO();
+        onDevice.setScriptId(script.getId());
+        onDevice.setScriptMO(script);
+        onDevice.setDeviceID(device.getId());
+        onDevice.setScriptEnable(false);
+        List<ScriptMgmtMO> pairs = Collections.singletonList(onDevice);
+        ScriptMgmtScheduler scheduler = (ScriptMgmtScheduler) JxServiceLocator.doLookup("cems/ScriptMgmtSchedulerEJB/remote");
+        // One staging job, then two execution jobs with the next two ids.
+        int stageJob = (int) (System.nanoTime() % 1000000000L);
+        scheduler.runDeployScriptsOnSelDevicesFromObjSelector(pairs, new ScriptMgmtGUIMO(), job(stageJob));
+        scheduler.runExecuteScriptsOnSelDevicesFromObjSelector(pairs, new ExecuteScriptGUIMO(), job(stageJob + 1));
+        scheduler.runExecuteScriptsOnSelDevicesFromObjSelector(pairs, new ExecuteScriptGUIMO(), job(stageJob + 2));
+        // Both results are looked up after the second execution, so one that replaced the other
+        // would leave the first id without a result.
+        for (int executeJob = stageJob + 1; executeJob <= stageJob + 2; executeJob++) {
+            ScriptMgmtJobResultMO executed = executionResult(executeJob);
+            assertNotNull("no execution result in job " + executeJob, executed);
+            assertEquals(executed.getJobRemarks(), ScriptMgmtJobResultMO.ScriptMgmtJobStatusEnum.SUCCESS, executed.getScriptMgmtJobStatus());
+            assertEquals(device.getId().intValue(), executed.getDeviceId());
+            assertTrue(executed.getJobRemarks(), executed.getJobRemarks().contains("<op-script-results>"));
+        }
     }
 
     @Test
